Sorting received shares by owner name gives odd results for Chinese names. The pinyin spelling used for ordering still carries tone numbers, so a name's place depends on the tone of its first character before the following characters are even looked at. Distinct names that read the same also compare as equal, as do names that differ only in letter case, so their order is left to chance. Owner names should be ordered syllable by syllable on toneless pinyin, with different names never treated as ties. Type grouping and the ascending/descending behaviour should stay as they are.

Today the comparator first groups items by getType and then, within a group, compares two strings built from the owner names. Each name is turned into one long string. Every character that pinyin4j can read is replaced by the first entry of PinyinHelper.toHanyuPinyinStringArray(c), every other character is kept as it is, and the result is uppercased. That call uses pinyin4j's default output format. In that format each syllable ends in its tone digit, and ü is written as "u:". So a name like 马安 becomes "MA3AN1", and 麻丽 becomes "MA2LI4".

That is where the ordering goes wrong. A plain string compareTo reaches the tone digits before it reaches the next syllable. Under sortType 2, 马安 against 麻丽 compares '3' with '2' and puts 麻丽 first. Read by syllable, both names start with MA, and AN comes before LI, so 马安 should come first. A second weakness shows up once the spellings match. 张三 and 章三 both become "ZHANG1SAN1", the diff is 0, and the comparator calls two different people equal. Uppercasing the whole string does the same to "ann" and "ANN". The adapter's sort then keeps such rows in whatever order they arrived in.

The obvious small fix is to ask pinyin4j for toneless output, and the library supports that through HanyuPinyinOutputFormat. Dropping the tones while still joining everything into one string would make things worse, though. The tone digit is the only thing that currently separates syllables. Without it, 西安 (XI, AN) and 先 (XIAN) would both read "XIAN" and tie. So I keep each character's reading as its own unit and compare the two names unit by unit. The first unit that differs decides. If one name runs out while all its units still match, it comes first. If every unit matches and the lengths agree, the raw names are compared with String.compareTo so that distinct names never come out equal.

The format is set up once per comparator in the constructor: uppercase, WITHOUT_TONE, and WITH_V for ü. WITH_V stops the colon in "u:" from taking part in the comparison. This combination is one pinyin4j accepts. The overload that takes a format still declares BadHanyuPinyinOutputFormatCombination, so getCharacterPinYin catches it and falls back to null, which means "keep the character as is". That matches what the current code already does for characters with no reading. Polyphonic characters still use the first reading, as the existing comment says. Characters with no reading, such as Latin letters, digits and spaces, become one-character units, uppercased on their own. For a pure Latin name the unit-by-unit comparison therefore gives the same sign as comparing the uppercased strings, whenever those strings differ. "Ann" against "Bob" is still 'A' against 'B'.

The compare method keeps its shape. In the descending case the arguments are still swapped rather than negated, and the diff is still clamped to -1, 0 or 1. Only the function behind diff changes, to compareOwnerNames, which is called with the same argument order as before in each branch. The existing comment uses the spellings "ANN" and "BOB" as its example. I reword it to use names, since the comparison no longer works on a single spelling string, and the conclusion still holds. The header comment of the class says that each owner name becomes one uppercased pinyin spelling and that the string difference is clamped. Both become false, so I rewrite it to describe the units, the prefix rule and the raw-name tiebreak.

The constructor signature and the public compare stay as they are. Callers build the comparator with new ShareNodeAuthorSort(share_sort_current) and new ShareNodeAuthorSort(type) and hand it to a sort, so they are unaffected apart from the improved order. getStringPinYin is private and goes away in favour of a method that returns a list of units. That needs java.util.ArrayList and List plus the pinyin4j format classes as imports, all from libraries the file already relies on. Null owner names still fail as before. The new loop reads length just like the old one, and I keep the doc comment that says so.

The raw tiebreak is the one change a user can notice beyond the pinyin order itself. Names that differ only in case used to tie and now have a fixed order, with "ANN" before "ann" because uppercase letters sort lower in String.compareTo. Homophones get a stable order by their characters' code points. That is arbitrary but deterministic, which is better than leaving the order to the sort's input.

Two worked cases under sortType 2. For 马安 against 麻丽, the current code compares "MA3AN1" with "MA2LI4", gets a positive diff and returns 1. The new code compares MA with MA, then AN with LI, gets a negative diff and returns -1. For 西安 against 先, the current code compares "XI1AN1" with "XIAN1" and returns -1 because '1' sorts before 'A'. The new code compares XI with XIAN, where XI is a proper prefix, and also returns -1. So that order holds. Under any other sortType both results flip through the argument swap.

A test should pin down several things: the 马安/麻丽 pair in both directions, the 西安/先 prefix case, a homophone pair such as 张三/章三 giving a nonzero result that reverses when the arguments are swapped, "Ann" before "Bob" as today, and a folder-type item still staying ahead of a file-type item whatever the names are.

@@ -1,16 +1,25 @@
 /*
  * Orders INodeShareV2 items with getType 0 ahead of getType 1 in either direction, then by owner
- * name. Each owner name is first converted to an uppercased pinyin spelling. sortType 2 gives
- * ascending owner order; any other value swaps the arguments to give descending order. The string
- * difference is clamped to -1, 0 or 1.
+ * name. Each owner name is split into units: the toneless, uppercased pinyin syllable of each
+ * character that has one, and the uppercased character itself otherwise. Names are compared unit
+ * by unit, a name whose units are a prefix of the other's comes first, and names whose units all
+ * match are ordered by their raw text. sortType 2 gives ascending owner order; any other value
+ * swaps the arguments to give descending order. The difference is clamped to -1, 0 or 1.
  */
 package com.huawei.onebox.callback;
 
 import com.huawei.sharedrive.sdk.android.modelV2.response.INodeShareV2;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
  * 参照 分享者名称排列
@@ -19,8 +28,13 @@
 
     private int sortType;
 
+    private final HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
+
     public ShareNodeAuthorSort(int sortType) {
         this.sortType = sortType;
+        pinyinFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
     @Override
@@ -28,13 +42,13 @@
         int result = compareFileFolderInfo(lhs, rhs);
         if (0 == result) {
             int diff = 0;
-            // Swapping lhs and rhs reverses the order without negating. For example, spellings
-            // "ANN" and "BOB" give a negative diff under sortType 2, so "ANN" comes first; any
+            // Swapping lhs and rhs reverses the order without negating. For example, names
+            // "Ann" and "Bob" give a negative diff under sortType 2, so "Ann" comes first; any
             // other sortType gives a positive diff.
             if (2 == sortType) {
-                diff = (getStringPinYin(lhs.getOwnerName()).compareTo(getStringPinYin(rhs.getOwnerName())));
+                diff = compareOwnerNames(lhs.getOwnerName(), rhs.getOwnerName());
             } else {
-                diff = (getStringPinYin(rhs.getOwnerName()).compareTo(getStringPinYin(lhs.getOwnerName())));
+                diff = compareOwnerNames(rhs.getOwnerName(), lhs.getOwnerName());
             }
 
             if (diff > 0) {
@@ -48,27 +62,49 @@
         return result;
     }
 
+    private int compareOwnerNames(String lhsName, String rhsName) {
+        List<String> lhsUnits = getNameUnits(lhsName);
+        List<String> rhsUnits = getNameUnits(rhsName);
+        int count = Math.min(lhsUnits.size(), rhsUnits.size());
+        for (int i = 0; i < count; ++i) {
+            int diff = lhsUnits.get(i).compareTo(rhsUnits.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        if (lhsUnits.size() != rhsUnits.size()) {
+            return lhsUnits.size() - rhsUnits.size();
+        }
+        // 同音字 按原始名称区分
+        return lhsName.compareTo(rhsName);
+    }
+
     /**
      * Owner names must not be null, since the loop reads their length. Characters that have no
-     * pinyin reading stay as they are.
+     * pinyin reading stay as they are, uppercased.
      */
-    private String getStringPinYin(String arg) {
-        StringBuilder sb = new StringBuilder();
+    private List<String> getNameUnits(String arg) {
+        List<String> units = new ArrayList<String>();
         String tempStr = null;
         for (int i = 0; i < arg.length(); ++i) {
             tempStr = getCharacterPinYin(arg.charAt(i));
             if (tempStr == null) {
-                sb.append(arg.charAt(i));
+                units.add(String.valueOf(arg.charAt(i)).toUpperCase());
             } else {
-                sb.append(tempStr);
+                units.add(tempStr);
             }
         }
-        return sb.toString().toUpperCase();
+        return units;
     }
 
     private String getCharacterPinYin(char c) {
-        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
-        if (pinyins == null) {
+        String[] pinyins = null;
+        try {
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            pinyins = null;
+        }
+        if (pinyins == null || pinyins.length == 0) {
             return null;
         }
         // 处理多音字 这里我们只去第一个
